The view can start a video and throw it away, but nothing in between. It is the player handed to the media controller, yet it offers no way to pause or to jump to another position, so playback can only be halted by losing the video.

Add `pause()` and `seekTo()` (position in ms), plus `setOnSeekCompleteListener()`. Both calls must be safe before the video is prepared: an early seek is kept, an early pause takes back a waiting start. Out-of-range positions are limited to the video, quick repeated seeks settle on the last one, and `currentPosition` must not jump back meanwhile.

The view today has one transport command that keeps the video, `start()`, and one that discards it, `stopPlayback()`. The latter releases the player and sets the reference to null, so it cannot stand in for a pause: after it there is nothing left to continue. `isPlaying` tells a caller that the video runs, but the caller has no means to act on that. A controller also receives an `IjkVideoView` as its player, so whatever this class does not offer, a controller cannot do through it.

The need for seeking is just as plain. The progress bar elsewhere in the program turns a progress value into a time with the video's duration, so a user can probably already point at a moment in the video. The view has no call that takes such a position. I want both commands here, beside `start()`, because this is where the prepared flag lives.

The easy way would be to hand out the raw player and let callers pause and seek on it. That defeats the file's design, whose header says the prepared flag keeps `start()` and the getters away from an unprepared player. Two thin forwarding methods that do nothing before preparation would be safe, but a seek made right after `setVideoPath` would vanish without a sign. `start()` already records an early request, and a seek that is silently dropped beside a start that is kept would be a trap.

So an early seek is kept. I hold the wanted position in `mSeekTarget`, which is null when nobody waits for one. The prepared callback sets `mPrepared` and then sends the held seek before it calls the outer listener. That order matters twice: the outer listener already reads the new position, and if it asks for a seek of its own, that later request wins. The deferred start still comes last, so the seek is issued before playback begins.

Pausing has its own early case. `mStartWhenPrepared` is set by `start()` and its comment says only `stopPlayback` clears it. If `start()` is followed by `pause()` while the video is still preparing, the user expects silence, so `pause()` has to clear that flag. The same holds when the outer prepared listener itself calls `pause()`: the flag is read after the listener returns, so the start does not happen. The comment on the flag has to change with this.

Once prepared, `pause()` cannot simply forward either. The platform's media player does not accept a pause in the prepared state, before it has ever been started, and treats it as an error. An error would reach the error listener and clear `mPrepared`, which is a harsh answer to a harmless call. I therefore pause only a player that reports it is playing. In every other state there is nothing to halt.

Seeking is asynchronous, and this is where a plain forward goes wrong. Someone dragging along a progress bar can ask for many positions in a moment. I let one seek run at a time and remember its position in `mSeekInFlight`. A request that arrives meanwhile only replaces `mSeekTarget`. When the player reports completion, I compare the two: if they match, the seek is settled, otherwise the latest target is sent.

Take calls of `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)` on a prepared two-minute video, all made before the first completes. Under the present lines there is no such call to make. Under the new ones the player is sent 10000, the value 20000 is overwritten without reaching it, and on completion the target 30000 differs from 10000, so 30000 goes out. The next completion finds both equal and clears them. If the user had dragged back to 10000 instead, the first completion would already match and no second seek would be needed.

`currentPosition` has to take part, or a progress display may swing back to the old place while the player is still moving. It now returns `mSeekTarget` while one is set, and otherwise reads the prepared player with 0 as the fallback, as it does now. A caller that never seeks therefore gets the same values as today. During preparation it gives the kept position rather than 0, which is what a display should show after the user picked a place.

Positions need limits. Below zero I raise to 0 at once. The upper limit depends on `duration`, which is -1 until the player is prepared, so it can only apply when the length is positive. That also leaves a stream without a known length alone. Because an early request cannot be limited at the top when it is made, the same limit is applied again when the seek is sent. For `seekTo(90000)` during preparation of a 60000 ms video, `currentPosition` gives 90000 at first; once prepared, the target becomes 60000 and that is what the player is sent.

Errors and disposal must not leave a seek behind. If an error arrives while one runs, no completion may ever follow, and a leftover `mSeekInFlight` would block every later request, while a leftover target would hold `currentPosition` on a place never reached. The error listener therefore clears both, which keeps its statement that the getters fall back to -1, 0 and false. A seek made after the error is merely recorded, like a start, and shows up in `currentPosition` until the state is cleared.

`stopPlayback()` clears both values too, next to the two flags it resets already. Otherwise a position picked in one video would be applied to the next. With no player at all, `seekTo()` returns at once: there is no video to move in, and a recorded value would only make `currentPosition` report a place in nothing. This fits the header's rule that requests belong after `setVideoPath`, which I extend to seeks.

A controller that stops updating its display during a drag needs to know when to go on, so completion gets a listener like the other events. It is read when the player calls back, as the others are. I call it only when the latest target has been reached, not after each intermediate seek, because a caller who is told that 10000 is done while 30000 is still wanted can do nothing useful with that. The state is cleared before the call, so a listener may start a new seek from inside it.

A test with a fake player behind the view should pin the orderings rather than the forwarding. Start then pause before preparation must not start. A held seek must reach the player before the outer prepared listener and the start. Three overlapping seeks must produce two player calls and one listener call. A pause on a prepared, unstarted player must not reach it. An error or `stopPlayback()` during a seek must let `currentPosition` return to 0. The player is constructed inside the view, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one IMediaPlayer at a time behind a SurfaceView. setVideoPath replaces the player, and the
- * surface callbacks attach or detach its display. A prepared flag guards start, duration,
- * currentPosition and isPlaying, so none of them reach an unprepared player. stopPlayback clears
- * both flags, so a pending start never carries over to the next path, and start must come after
- * setVideoPath.
+ * surface callbacks attach or detach its display. A prepared flag guards start, pause, seekTo,
+ * duration, currentPosition and isPlaying, so none of them reach an unprepared player. A seek made
+ * before preparation is held like a start, and only one seek runs at a time. stopPlayback clears
+ * all of this state, so a pending start or seek never carries over to the next path, and both must
+ * come after setVideoPath.
  */
 package com.obvovo.videoviewlibrary
 
@@ -18,7 +19,8 @@
 
 /**
  * A SurfaceView that plays one video through IMediaPlayer. setVideoPath opens a new player at once and
- * prepares it; a start() that comes before the player is prepared is kept and carried out once it is. The
+ * prepares it; a start() or seekTo() that comes before the player is prepared is kept and carried out once
+ * it is, and a pause() before then takes the kept start back. The
  * listeners are read when the player calls back, so they may be set after setVideoPath. The view itself is
  * the player that setMediaController hands to the controller.
  */
@@ -31,13 +33,23 @@
      */
     private var mPrepared = false
     /**
-     * Set by start() and read in the prepared callback; cleared only by stopPlayback.
+     * Set by start() and read in the prepared callback; cleared by pause() and stopPlayback.
      */
     private var mStartWhenPrepared = false
+    /**
+     * The latest position in ms asked for by seekTo() and not reached yet, else null.
+     */
+    private var mSeekTarget: Int? = null
+    /**
+     * The position in ms the player is moving to right now, else null. It differs from mSeekTarget
+     * when another seekTo() came in meanwhile.
+     */
+    private var mSeekInFlight: Int? = null
     private var mOnPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var mOnCompletionListener: IMediaPlayer.OnCompletionListener? = null
     private var mOnErrorListener: IMediaPlayer.OnErrorListener? = null
     private var mOnInfoListener: IMediaPlayer.OnInfoListener? = null
+    private var mOnSeekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
 
     init {
         holder.addCallback(this)
@@ -53,14 +65,31 @@
         // while the video is not yet playing.
         player.setOnPreparedListener {
             mPrepared = true
+            // A held seek goes out first, so a seekTo() made by the outer listener comes later and
+            // wins.
+            issueSeek()
             mOnPreparedListener?.onPrepared(it)
             if (mStartWhenPrepared) it.start()
         }
         player.setOnCompletionListener { mOnCompletionListener?.onCompletion(it) }
-        // After an error the getters fall back to -1, 0 and false, and start only records the
-        // request.
+        player.setOnSeekCompleteListener {
+            val reached = mSeekInFlight
+            mSeekInFlight = null
+            if (mSeekTarget == reached) {
+                mSeekTarget = null
+                mOnSeekCompleteListener?.onSeekComplete(it)
+            } else {
+                // The target moved while the player was seeking, so it goes on to the latest one.
+                issueSeek()
+            }
+        }
+        // After an error the getters fall back to -1, 0 and false, and a later start or seekTo
+        // only records the request.
         player.setOnErrorListener { mp, what, extra ->
             mPrepared = false
+            // A seek cut off by the error may never complete, so it must not block later ones.
+            mSeekTarget = null
+            mSeekInFlight = null
             // Without a listener this returns false, telling the player the error wasn't handled.
             mOnErrorListener?.onError(mp, what, extra) ?: false
         }
@@ -86,6 +115,8 @@
         mMediaPlayer = null
         mPrepared = false
         mStartWhenPrepared = false
+        mSeekTarget = null
+        mSeekInFlight = null
     }
 
     fun setMediaController(controller: IMediaController) {
@@ -108,6 +139,11 @@
 
     fun setOnInfoListener(listener: IMediaPlayer.OnInfoListener) {
         mOnInfoListener = listener
+    }
+
+    /** The listener is called once the latest seekTo() is reached, not for those it replaced. */
+    fun setOnSeekCompleteListener(listener: IMediaPlayer.OnSeekCompleteListener) {
+        mOnSeekCompleteListener = listener
     }
 
     /** The player once it is prepared, else null. */
@@ -120,12 +156,56 @@
         preparedPlayer()?.start()
     }
 
+    /**
+     * Halts the video where it is; start() goes on from there. Before the player is prepared this
+     * takes back a pending start.
+     */
+    fun pause() {
+        mStartWhenPrepared = false
+        // Pausing a prepared player that was never started is an error, so only a playing one is
+        // paused.
+        preparedPlayer()?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Moves to a position in ms, limited to the video. Before the player is prepared the position is
+     * kept; of several calls in quick succession the last one counts.
+     */
+    fun seekTo(position: Int) {
+        // Without a player there is no video to move in.
+        if (mMediaPlayer == null) return
+        mSeekTarget = withinVideo(position)
+        // A running seek picks up the new target when it completes.
+        if (mSeekInFlight == null) issueSeek()
+    }
+
+    /** Sends the wanted position to the player; does nothing without one or before preparation. */
+    private fun issueSeek() {
+        val player = preparedPlayer() ?: return
+        // A position held since before preparation could not be checked against the length yet.
+        val target = withinVideo(mSeekTarget ?: return)
+        mSeekTarget = target
+        mSeekInFlight = target
+        player.seekTo(target.toLong())
+    }
+
+    /** The position limited to 0 and, where the length is known, to the end of the video. */
+    private fun withinVideo(position: Int): Int {
+        val fromStart = position.coerceAtLeast(0)
+        val length = duration
+        return if (length > 0) fromStart.coerceAtMost(length) else fromStart
+    }
+
     /** The video's length in ms, -1 until the player is prepared. */
     val duration: Int
         get() = preparedPlayer()?.duration?.toInt() ?: -1
 
+    /**
+     * The position in ms, 0 until the player is prepared. While a seek is pending this is already
+     * the position asked for.
+     */
     val currentPosition: Int
-        get() = preparedPlayer()?.currentPosition?.toInt() ?: 0
+        get() = mSeekTarget ?: preparedPlayer()?.currentPosition?.toInt() ?: 0
 
     val isPlaying: Boolean
         get() = preparedPlayer()?.isPlaying ?: false
